Verifying the selected VPN server after a server-list refresh gives the wrong outcome in two cases. If the refreshed list comes back empty, or with no data list at all, the selected server is clearly gone, but the view is never told. An absent list can even fail outright. If no view is attached when the response arrives, the matching entry is not adopted and not saved, so the stored selection keeps stale details. The check should always count an empty list as a missing selection. It should update and store a found selection whether or not a view is attached. Only the notice itself should depend on the view.

After a successful response, the callback flattens the server list into item entries and then checks the presenter's selected server against them. The whole check sits inside `if (presenter.view != null)`. Inside that sits a second condition, `itemList.size() > 0 && presenter.selectedServer != null`. Matching, adopting the fresh entry, tagging it with `vpnType`, writing it to ConfigManager and calling `onServerItemChanged` all happen behind those two guards.

The inner guard mixes two different questions. "Was anything selected?" is a fair reason to skip the check, because with no selection there is nothing to verify. "Is the list non-empty?" is not a reason to skip it. An empty list is the clearest case of a missing selection, because nothing in it can match. Today that case says nothing, so the view keeps showing a server that no longer exists. The same applies when `mInfo.getData()` returns null. Then the flattening loop throws before any check runs, although the response only means "no servers".

The outer guard couples persistence to the UI. Whether the selected id is still in the list, and what its fresh details are, does not depend on a view being attached. The presenter is what asks for the verification, since it builds this callback with its own `vpnType` when it loads the server list. If the response lands while the view is detached, the fresh entry is thrown away. `presenter.selectedServer` keeps its old fields and the stored JSON stays stale. Only the `onServerItemChanged` call truly needs a view.

So I will restructure the verification. It runs whenever `presenter.selectedServer` is non-null. I will keep `isServerMissing` starting at true, so an empty item list falls straight through as missing. A match clears the flag, tags the entry with `vpnType`, makes it the presenter's selection and saves it. The save happens outside any view check. After that, an attached view gets `onServerItemChanged(presenter.selectedServer, isServerMissing)`. A null data list turns into an empty list before flattening, so it follows the same path as an empty one.

To keep `onResult` readable, I will move the id lookup into a small private static method. It returns the first entry whose id equals the given one, or null, which keeps the "first match wins" rule the old `break` gave. The ConfigManager writes move into a second helper. That helper keeps the user-id prefix logic and the two keys, `vpn_sel_server_id` and `vpn_sel_server_json`, exactly as they are, so stored data written before still reads the same. The lookup compares against an `int` taken once from the selection. The existing `putInt` call suggests the id is an int, so the comparison means the same as before.

I also considered leaving the structure as it is and adding only an `else` branch for the empty list. That would still leave the match-and-save work tied to `presenter.view`, which is the second half of the same mistake: the check's result depends on things it should not depend on. I also considered clearing the stored keys when the selection goes missing. ConfigManager is only used here through `putInt`, `putString` and `commitEdits`, and writing a sentinel value would change what saved data means. So I leave the stored selection alone when nothing matches, as the present code does. The view, once told the server is missing, can choose a replacement.

Here are some examples with id values. Say the selection has id 7 and the response holds one parent "Japan" with a single child of id 7. With a view attached, the outcome is the same before and after: the item with id 7 named Japan is tagged, saved and reported with `isServerMissing` false. Now take the same response with no view attached. Before, nothing happens and the old selection object stays. After, the fresh item replaces `presenter.selectedServer` and is written under the user-prefixed keys, and no view call is made.

Next, say the selection has id 7 and the response's data list is empty. Before, `itemList.size() > 0` fails and the view hears nothing. After, no match is found, `isServerMissing` stays true, and the view gets `onServerItemChanged` with the unchanged selection and true. With a null data list, the old code throws inside the flattening loop, and the new code behaves exactly like the empty case. With no selection at all, neither version notifies or saves anything. That part of the behaviour stays the same.

Edge cases: duplicate ids still resolve to the first flattened entry, because the lookup returns on its first hit. A parent with an empty or null son list still adds nothing. Its comment and the single-child and multi-child rules stay as they are. The file's header comment currently says the view is always told after the check. I will rewrite it to say that saving does not depend on the view and that an empty or absent list counts as missing. I will also rewrite the inline comment about notification only when the list is non-empty, since it becomes false.

A test should pin down four cases. First, an empty data list, and a null one, with a selection and an attached view produce one `onServerItemChanged(selection, true)` call. Second, a matching response with no view still replaces `presenter.selectedServer` and writes both keys. Third, a matching response with a view reports false and passes the tagged fresh entry. Fourth, a null selection produces neither a save nor a view call.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful server-list response into flat VpnServerItemInfo entries, then checks whether
  * the presenter's selected server is still among them. On a match the fresh entry replaces the
- * selection, is tagged with the vpnType passed at construction, and is saved to ConfigManager. The
- * view is then told through onServerItemChanged whether the selection went missing. A non-zero
- * code only logs.
+ * selection, is tagged with the vpnType passed at construction, and is saved to ConfigManager,
+ * whether or not a view is attached. An empty or absent list leaves nothing to match, so the
+ * selection counts as missing. An attached view is then told through onServerItemChanged whether
+ * the selection went missing. A non-zero code only logs.
  */
 package com.pelrabex.android.vpnova.ui.main.presenter;
 
@@ -35,7 +36,8 @@
         if (code == 0) {
             Logger.linkLog("getVerifyVpnServer is ok...");
             ServerListInfo mInfo = (ServerListInfo) data;
-            final List<VpnServerInfo> mList = mInfo.getData();
+            // A response without a data list carries no servers and is treated like an empty one.
+            final List<VpnServerInfo> mList = mInfo.getData() != null ? mInfo.getData() : new ArrayList<VpnServerInfo>();
             final List<VpnServerItemInfo> itemList = new ArrayList<>();
             VpnServerItemInfo itemInfo;
             for (final VpnServerInfo vpnServerInfo : mList) {
@@ -72,34 +74,23 @@
                     }
                 }
             }
-            // true when the selected server is no longer in the list
-            boolean isServerMissing = true;
-            if (presenter.view != null) {
-                // The view is notified only when the list is non-empty and a server was selected;
-                // otherwise nothing changes.
-                if (itemList.size() > 0 && presenter.selectedServer != null) {
-                    for (VpnServerItemInfo info : itemList) {
-                        // Matching is by id only, and the break keeps the first match if ids
-                        // repeat.
-                        if (info.getId() == presenter.selectedServer.getId()) {
-                            isServerMissing = false;
-                            // The keys are prefixed with the user id so that each account keeps
-                            // its own selection; with no account the prefix stays empty.
-                            String userId = "";
-                            AccountInfo mAccount = VpnConnectPresenter.getAccountInfo();
-                            if (mAccount != null) {
-                                userId = mAccount.getUserId();
-                            }
-                            info.setVpnType(vpnType);
-                            presenter.selectedServer = info;
-                            ConfigManager.getInstance().putInt(userId + "vpn_sel_server_id", presenter.selectedServer.getId());
-                            ConfigManager.getInstance().putString(userId + "vpn_sel_server_json", new Gson().toJson(presenter.selectedServer));
-                            ConfigManager.getInstance().commitEdits();
-                            break;
-                        }
-                    }
-                    // If no id matched, selectedServer is left as it was and isServerMissing stays
-                    // true.
+            // Without a selected server there is nothing to verify, so nothing changes.
+            if (presenter.selectedServer != null) {
+                // true when the selected server is no longer in the list; an empty list leaves
+                // nothing to match, so the selection counts as missing.
+                boolean isServerMissing = true;
+                // Matching is by id only, and the first match wins if ids repeat.
+                VpnServerItemInfo match = findServer(itemList, presenter.selectedServer.getId());
+                if (match != null) {
+                    isServerMissing = false;
+                    match.setVpnType(vpnType);
+                    presenter.selectedServer = match;
+                    // The refreshed selection is kept even when no view is attached.
+                    saveSelectedServer(match);
+                }
+                // If no id matched, selectedServer is left as it was and isServerMissing stays
+                // true. Only the notice depends on an attached view.
+                if (presenter.view != null) {
                     presenter.view.onServerItemChanged(presenter.selectedServer, isServerMissing);
                 }
             }
@@ -107,4 +98,27 @@
             Logger.linkLog("getVerifyVpnServer is err... icode:" + code);
         }
     }
+
+    // Returns the first entry whose id equals the given one, or null when none does.
+    private static VpnServerItemInfo findServer(final List<VpnServerItemInfo> itemList, final int id) {
+        for (VpnServerItemInfo info : itemList) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // The keys are prefixed with the user id so that each account keeps its own selection; with
+    // no account the prefix stays empty.
+    private static void saveSelectedServer(final VpnServerItemInfo server) {
+        String userId = "";
+        AccountInfo mAccount = VpnConnectPresenter.getAccountInfo();
+        if (mAccount != null) {
+            userId = mAccount.getUserId();
+        }
+        ConfigManager.getInstance().putInt(userId + "vpn_sel_server_id", server.getId());
+        ConfigManager.getInstance().putString(userId + "vpn_sel_server_json", new Gson().toJson(server));
+        ConfigManager.getInstance().commitEdits();
+    }
 }
